The tests of the message list and the group notice screen mostly check the state after a tap and seldom the state before it. A friend request that never counts as unread, a notice that is already read, or a delete-all that ignores its own confirmation dialog would still pass. Make each test show that the tap is what causes the change. Also cover the user who opens the delete-all question and backs out: the messages must stay in the list and on the server, and the friend request must still be waiting for an answer.

The delete-all part of the friend request test taps `iv_delete_all_view`, takes the latest dialog, taps `tv_confirm` in it and waits until the adapter has 0 items. It then asks the server for the list and expects 0 entries. That covers the user who says yes. Nothing there covers the user who says no, although the dialog exists for exactly that user.

The gap is concrete. Suppose the screen sends its delete call as soon as the icon is tapped and shows the dialog only for form. The present test still finds a dialog, still taps confirm, and still sees `itemCount` reach 0 and the entries length equal 0, so it passes. A test that backs out instead expects 1 entry on the server and gets 0 once the wrong call has arrived, so it fails as it should.

The checks for reading have the same one-sided shape. After the list is opened, `assertFalse(Messages.hasUnread(meId))` is meant to prove that opening marks the messages read. If the request sent through `/rest/relation/add` never counted as unread, `hasUnread` would be false from the start and the assertion would pass without proving anything. With a check before opening, that case gives false where true is expected, and the test stops there. I check at the same point that the two users are not yet friends, because the later wait on `areFriends` needs the same starting point.

The group notice test waits until the first notice answers `read` as true. If the notice is already true before the tap, the first poll succeeds and the tap is irrelevant. I read the same field once before the tap and expect false. The call to `pass1s` comes first, so the main looper has had a second of its own time in which a screen that wrongly marks notices on display could act. The server then answers false before the tap and true after it, and only that sequence shows what the tap does.

The paging test ends by waiting until exactly one of the 21 senders has no pending request. That count is only attributable to the ignore button if all 21 were pending just before it. I therefore compute `ids` before the tap and compare the pending count with `others.size`. If loading the second page or scrolling answered a request by itself, the count would be 20 instead of 21, and the test would fail before the ignore tap instead of crediting the wrong cause.

For the new case I use `cancel()` on the dialog instead of tapping a cancel button. The present code names only `tv_confirm` in that dialog, and I do not want to guess at the id of another button. `cancel()` is a public method of the platform's `Dialog`, and it is also what the back key normally leads to, so it stands for a real user action. I then assert that the dialog is no longer showing, so the remaining checks really describe the state after backing out.

Both delete-all tests need to tap the icon and get hold of the dialog, so I put that into one helper that returns the dialog unanswered. The caller decides whether to confirm or cancel. The one-second pause moves into the helper as well, because the screen ignores a tap that follows another too closely, and every caller that taps the icon has to respect that. In the friend request test the order stays pause, tap, confirm.

The second helper asks the server for a path and returns its `entries` array. The message list and the notice list are both read that way, and the new checks read each of them more than once. Without the helper, the same nesting of `JSONObject` and `getJSONArray` would be repeated several times. The paths stay at the call sites, so a reader still sees which list is meant.

The cancel case needs two users of its own, a single request between them, and a wait until the list shows 1 item. I check the server's count once while the question is open and again after the cancel, because a delete on the icon tap and a delete on the cancel are different faults. The adapter must also still hold 1 item, since a screen that clears its rows while the server keeps them would mislead the user just as much.

The request itself matters too. Keeping a row is not enough if the request behind it has been answered along the way, so I assert that `pendingRequest` from the friend to me is still there and that the two are not friends. Then I open the screen a second time and wait for a visible `tv_agree`. The new screen has its own list to fill, so this shows that the request survives outside the first adapter and can still be agreed to.

Proving that nothing happens is always weaker than waiting for something. `pass1s` moves the main looper on, but a wrong delete sent from a background thread could still be under way when the server is asked. The check after the cancel comes later than the one made while the dialog is open, and the second opening of the screen gives such a call further time to show up. I accept that remainder instead of adding a real sleep, which would slow every run.

No existing assertion is dropped or loosened: the waits for friendship, for 0 items and for a read notice keep their conditions. The new starting-point checks assume that the stub server has stored a request or notice by the time the call that creates it returns, which is probably so but worth confirming on the first run. The only new imports are `Dialog`, for the helper's return type, and `assertTrue`.

@@ -9,6 +9,7 @@
 package com.dorrerix.sksh.message
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Looper
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +68,18 @@
     /** The pages take a tap only a second after the last (SafeClickListener). */
     private fun pass1s() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** Asks the server itself for the list at [path], as the user of [token]. */
+    private fun serverEntries(path: String, token: String) =
+        JSONObject(client.call(path, token, null)).getJSONArray("entries")
+
+    /** Taps delete all and returns the dialog that asks for confirmation, still unanswered. */
+    private fun askToDeleteAll(activity: Activity): Dialog {
+        // An earlier tap may be less than a second ago; without this the delete tap would be ignored.
+        pass1s()
+        activity.findViewById<View>(R.ViewIds.iv_delete_all_view)!!.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun agreesToAFriendRequestThenDeletesAll() {
         val me = client.login("13600000001")
@@ -74,6 +88,9 @@
         val friendId = friend.getJSONObject("userInfo").getString("userId")
         // The friend asks me, which puts a pending friend request in my message box.
         client.call("/rest/relation/add", friend.getString("token"), JSONObject().put("relationUserId", meId))
+        // The request waits unread and unanswered, so what changes below is the screen's doing.
+        assertTrue(Messages.hasUnread(meId))
+        assertFalse(Relations.areFriends(meId, friendId))
         // From here the app acts as me.
         BaseValue.saveToken(me.getString("token"))
 
@@ -87,14 +104,42 @@
         // Opening the list has marked my messages read on the server.
         assertFalse(Messages.hasUnread(meId))
 
-        // The agree tap was less than a second ago; without this the delete tap would be ignored.
-        pass1s()
-        activity.findViewById<View>(R.ViewIds.iv_delete_all_view)!!.performClick()
         // The delete asks for confirmation in a dialog, answered here.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.ViewIds.tv_confirm)!!.performClick()
+        askToDeleteAll(activity).findViewById<View>(R.ViewIds.tv_confirm)!!.performClick()
         waitFor { list.adapter!!.itemCount.takeIf { it == 0 } }
         // The server's own list is empty too, not only the adapter.
-        assertEquals(0, JSONObject(client.call("/rest/message/list/v2", me.getString("token"), null)).getJSONArray("entries").length())
+        assertEquals(0, serverEntries("/rest/message/list/v2", me.getString("token")).length())
+    }
+
+    /** Backing out of the delete question leaves the box as it was, with the request still to answer. */
+    @Test
+    fun keepsAllWhenTheDeleteIsNotConfirmed() {
+        val me = client.login("13600000006")
+        val friend = client.login("13600000007")
+        val meId = me.getJSONObject("userInfo").getString("userId")
+        val friendId = friend.getJSONObject("userInfo").getString("userId")
+        val token = me.getString("token")
+        client.call("/rest/relation/add", friend.getString("token"), JSONObject().put("relationUserId", meId))
+        BaseValue.saveToken(token)
+
+        val activity = open("MessageActivity")
+        val list = activity.findViewById<RecyclerView>(R.ViewIds.recycler_view)!!
+        waitFor { list.adapter!!.itemCount.takeIf { it == 1 } }
+        val dialog = askToDeleteAll(activity)
+        // Nothing may go while the question is open, nor once it is cancelled.
+        assertEquals(1, serverEntries("/rest/message/list/v2", token).length())
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        pass1s()
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(1, serverEntries("/rest/message/list/v2", token).length())
+        // The request has not been answered on the way either.
+        assertTrue(Messages.pendingRequest(friendId, meId) != null)
+        assertFalse(Relations.areFriends(meId, friendId))
+
+        // A newly opened list shows the request again, with its agree button.
+        val reopened = open("MessageActivity").findViewById<RecyclerView>(R.ViewIds.recycler_view)!!
+        waitFor { reopened.findViewById<View>(R.ViewIds.tv_agree)?.takeIf { it.isShown } }
     }
 
     @Test
@@ -114,12 +159,15 @@
         list.scrollBy(0, 100_000)
         waitFor { list.adapter!!.itemCount.takeIf { it == 21 } }
 
+        // Loading and scrolling have answered none of the requests.
+        val ids = others.map { it.getJSONObject("userInfo").getString("userId") }
+        assertEquals(others.size, ids.count { Messages.pendingRequest(it, meId) != null })
+
         // Back to the top, where a row still shows its ignore button.
         list.scrollBy(0, -100_000)
         waitFor { list.findViewById<View>(R.ViewIds.tv_ignore)?.takeIf { it.isShown } }.performClick()
         waitFor { list.findViewById<View>(R.ViewIds.tv_status)?.takeIf { it.isShown } }
         // One request is answered, and not as a friend
-        val ids = others.map { it.getJSONObject("userInfo").getString("userId") }
         // Exactly one request is no longer pending.
         waitFor { ids.count { Messages.pendingRequest(it, meId) == null }.takeIf { it == 1 } }
         assertFalse(ids.any { Relations.areFriends(meId, it) })
@@ -144,12 +192,13 @@
         val content = waitFor { activity.findViewById<TextView>(R.ViewIds.tv_content)?.takeIf { it.text.isNotEmpty() } }
         assert(content.text.contains("invited")) { content.text }
         pass1s()
+        fun firstIsRead() = serverEntries("/rest/user/group/notice/list?groupId=$groupId", token)
+            .getJSONObject(0).getBoolean("read")
+        // Showing the notice has not marked it read.
+        assertFalse(firstIsRead())
         // Tapping the notice marks it read; the server's first notice then answers read as true.
         activity.findViewById<View>(R.ViewIds.shadow)!!.performClick()
-        waitFor {
-            JSONObject(client.call("/rest/user/group/notice/list?groupId=$groupId", token, null))
-                .getJSONArray("entries").getJSONObject(0).getBoolean("read").takeIf { it }
-        }
+        waitFor { firstIsRead().takeIf { it } }
     }
 
     /** A friend's help shows a red title while they ask; its tap opens the app's link to them, their detail on the map. */
